While a vote detail screen is open, refreshVote fetches again every three seconds. When those fetches fail, it keeps the same pace and sends the failure message after every round, so an outage means a stream of identical messages and steady pointless traffic.

Repeated failures should space the rounds out, up to about thirty seconds apart, and the same failure text should be announced only once until a fetch works again. A successful round or reload should bring back the normal pace. Someone waiting for a pending result share should keep the three-second pace throughout.

refreshVote handles a failed round almost exactly like a good one. The failure branch works out a message, either the text from the response or the 2131755089 string, and emits it as an event. Control then reaches the pause of pollingIntervalMs, which is 3000 ms, and the function calls itself again. Nothing remembers that the previous round failed too, so neither the pace nor the message can depend on it.

For a short glitch that is fine. For a longer outage it is poor. Ignoring the time the fetch itself takes, rounds that fail from the start run at 0, 3, 6 seconds and so on, which makes 21 rounds by the one-minute mark. Each emits an event with the same text. The viewer learns nothing from the second message onwards, and a server in trouble keeps getting requests at full rate.

The missing piece is a little memory between rounds, so I add two private fields. failedPollCount counts failed rounds in a row, and lastPollFailureMessage holds the text announced last. They cannot be locals, because each round is a fresh call of refreshVote, and passing them as parameters would shut out the reload path, which also has to clear them. Both are marked @Volatile because reloadVote runs in its own block on Dispatchers.Default and may touch them from another thread.

For the pause I double the number of polling intervals with each further failure and stop at ten. The first failure still waits one interval, so a single dropped request is retried as quickly as today. The second waits two, the third four, the fourth eight, and from the fifth on it is ten, or 30 seconds. In the outage above the rounds now fall at 0, 3, 9, 21 and 45 seconds, with the next at 75. That is five rounds in the first minute instead of 21, and one message if the text stays the same.

Stopping after some number of failures would be simpler, but I reject it. The failure branch leaves the status alone precisely so that polling goes on, and a screen that gave up would stay stale after the server recovers. Raising pollingIntervalMs for everybody is no better, since it slows healthy votes to treat a problem that only failing ones have.

One long delay would have its own drawback. If the viewer reloads by hand during a 30-second pause and the reload works, the poll would still sleep to the end. So awaitNextPoll waits one interval at a time and checks after each whether it still has a reason to wait. Suppose the fifth failure comes at 45 seconds and a reload succeeds at 50. The wait then ends at 51, and the next round runs there rather than at 75. I prefer this to cancelling and restarting the polling work, which would need a handle on it and care about two loops running side by side.

That is why reloadVote calls clearPollFailures after it applies a detail. Its failure path stays silent as it is now and changes neither field. A reload probably does not always use the same source as the poll, so a good reload does not prove that the next round will succeed. If that round fails, the count starts again from one and the message is announced once more, which seems fair after a visible success.

The pending result share needs separate treatment. When isResultPending is set, refreshVote is what starts the deferred share once the status is COMPLETE, so somebody is actively waiting on the next good round. Making that person wait up to 30 seconds would be a real step back. The extra intervals are therefore skipped while a share is pending, and a share that becomes pending in the middle of a pause ends it at the next interval. The message is still not repeated in that case, because only the pace matters to the person waiting.

For the announcement I compare texts instead of only checking whether this is the first failure. If a generic failure is followed by a specific server message, the second one is new information and should get through. With the texts A, A, B, the present code emits three events and the new code emits two, A and then B. With A, a success and A again, both emit A twice, because the success clears the stored text. Texts that alternate are still announced each time, though at the slower pace.

There is a cost I accept. If the event goes out while nothing is collecting it, it is probably lost, and today the next round would repeat it three seconds later. Now the same text is not sent again until a fetch has worked in between. I consider that better than a message every few seconds, but it is worth checking how the screen collects events around being sent to the background.

The arithmetic and the races are modest. The shift is limited to four doublings, so a very long outage cannot overflow it, and sixteen is then cut to ten. A count of zero gives one interval, so healthy polling keeps its 3000 ms pause. If a reload clears the count at the very moment a failing round increments it, the worst outcome is one pause that is longer than needed. The return on COMPLETE comes before the pause and is untouched. The collectors and the countdown helper that work with this view model have no part in these fields, and no public member changes. The opening description and the comment on pollingIntervalMs do promise a fixed pace, so both need new wording.

Tests with virtual time should pin the schedule: five failures in a row give gaps of 3, 6, 12, 24 and 30 seconds, and a sixth gives 30 again. They should check that equal texts yield one event, that a different text yields another, and that a success makes the old text announceable again. Two more cases matter: a successful reload in the middle of a long pause brings the next round within one interval, and failing rounds with a share pending stay three seconds apart.

@@ -4,8 +4,9 @@
  * events as observable values. Each detail passes through applyDetail into voteTitle,
  * expireDateText, voteStatus and voteItems. The blocks started in init feed every voteItems value
  * into applyVoteItems, which rebuilds itemStates, and every voteStatus value into onStatusChanged,
- * which fetches results. refreshVote keeps fetching every pollingIntervalMs until the status is
- * COMPLETE, while a separate loop rewrites remainTime from expireDateText. User intents arrive
+ * which fetches results. refreshVote keeps fetching every pollingIntervalMs, or less often while
+ * its rounds keep failing, until the status is COMPLETE, while a separate loop rewrites
+ * remainTime from expireDateText. User intents arrive
  * through isValidPerfMetric(spec) and lead to submit, reload, result share, translation or menu
  * events; isTranslated decides whether original or translated text is shown.
  */
@@ -100,9 +101,12 @@
     private val voteAttachmentUpdater: getArtistPauseMsg,
 ) : convertFlowControlSettings(), setHorizontalLong {
 
-    // Pause between refreshVote rounds, so a vote that stays WAITING for 30 s is fetched at most
-    // about ten more times in that span.
+    // Normal pause between refreshVote rounds, so a vote that stays WAITING for 30 s is fetched at
+    // most about ten more times in that span. Repeated failures stretch the pause to several of
+    // these intervals.
     private val pollingIntervalMs: Long = 3000L
+    // Longest pause after repeated failures, counted in polling intervals: 10 * 3000 ms = 30 s.
+    private val maxPauseIntervals: Int = 10
 
     // A missing "sender" entry becomes an empty string, which makes init skip the profile lookup
     // through its isNotEmpty check.
@@ -190,6 +194,14 @@
     // Parsed again by replaceOnStack.isValidPerfMetric on each countdown tick and each
     // remainTimeText call.
     private var expireDateText: String? = null
+    // Failed refreshVote rounds in a row. awaitNextPoll derives the pause from it, and a
+    // successful round or reload sets it back to 0.
+    @Volatile
+    private var failedPollCount = 0
+    // Failure text announced last by refreshVote, so that the same text is not sent again every
+    // round. Null when no failure has been announced since the last success.
+    @Volatile
+    private var lastPollFailureMessage: String? = null
 
     /** Initial Call */
     init {
@@ -542,6 +554,7 @@
         when (response) {
             is ResponseGetCheckIos.isLastSampleQueued -> {
                 applyDetail(response.MapBackedMetadataContainer2)
+                clearPollFailures()
                 // Once COMPLETE, a viewer who is not the sender writes the final detail back
                 // through voteAttachmentUpdater, and only in a talk context.
                 if (talkIdx != null && roomIdx != null && voteStatus.isValidPerfMetric() == BubbleVoteStatus.COMPLETE && !isSender) {
@@ -549,11 +562,17 @@
                 }
             }
             is ResponseGetCheckIos.updateDrmInitData -> {
-                // A failed round emits a message but does not change the status, so polling
-                // continues.
+                // A failed round does not change the status, so polling continues, only with a
+                // longer pause once failures repeat.
+                failedPollCount++
                 val message = response.isValidPerfMetric
                     ?: (MediaRenderer.isValidPerfMetric(arrayOf<Any>(), 323596263, -323596262, System.currentTimeMillis().toInt()) as Context).getString(2131755089)
-                events.isLastSampleQueued(decodeDoubleList.setIconSize(message))
+                // The same text is announced once per run of failures; a different text is new
+                // information and is sent as well.
+                if (message != lastPollFailureMessage) {
+                    lastPollFailureMessage = message
+                    events.isLastSampleQueued(decodeDoubleList.setIconSize(message))
+                }
             }
         }
 
@@ -564,10 +583,37 @@
         // COMPLETE is the only status that stops polling.
         if (voteStatus.isValidPerfMetric() == BubbleVoteStatus.COMPLETE) return
 
+        awaitNextPoll()
+        // Each round calls itself again after awaitNextPoll; only the returns above end the
+        // rounds.
+        refreshVote()
+    }
+
+    // Waits one polling interval, or several after repeated failures. Extra intervals are waited
+    // one at a time, so the pause ends early once a reload has cleared the failures or a result
+    // share is pending and somebody is waiting for the next round.
+    private suspend fun awaitNextPoll() {
+        val intervals = pauseIntervals(failedPollCount)
         delete.isLastSampleQueued(pollingIntervalMs)
-        // Each round calls itself again after delete.isLastSampleQueued(pollingIntervalMs); only
-        // the returns above end the rounds.
-        refreshVote()
+
+        var waited = 1
+        while (waited < intervals && failedPollCount > 0 && !isResultPending.isValidPerfMetric()) {
+            delete.isLastSampleQueued(pollingIntervalMs)
+            waited++
+        }
+    }
+
+    // Zero or one failure gives 1 interval, further ones give 2, 4 and 8, and from the fifth on
+    // it is maxPauseIntervals. Four doublings already exceed that limit, so the shift stops there.
+    private fun pauseIntervals(failures: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (1 shl doublings).coerceAtMost(maxPauseIntervals)
+    }
+
+    // Brings back the normal polling pace and lets the next failure be announced again.
+    private fun clearPollFailures() {
+        failedPollCount = 0
+        lastPollFailureMessage = null
     }
 
     // Rebuilds all item states from the given items and refreshes the title. Each index keeps its
@@ -758,6 +804,8 @@
             val response = voteRepository.MapBackedMetadataContainer2(voteId)
             if (response is ResponseGetCheckIos.isLastSampleQueued) {
                 applyDetail(response.MapBackedMetadataContainer2)
+                // A working reload also ends a long polling pause at its next interval.
+                clearPollFailures()
                 if (showResult) {
                     handleResultShare(voteId)
                 }
